Automatic next-page requests in the staggered grid fall out of step with the loading view. Clearing it by passing null leaves requests switched off, and setting an adapter while it is shown leaves them on. Requests should be allowed exactly when no loading view is set, so paging neither stalls nor fires mid-load.

setLoadingView accepts null as a way to take the old view away: it removes the previous view, stores null and adds nothing. Its last statement then calls setEnabled(false) on the wrapper regardless of what was passed. The grid ends up with no loading view and automatic requests turned off, and the Javadoc even records this. In setAdapter the mismatch runs the other way: a fresh RequestingAdapter starts enabled whether or not a loading view is set, as the comment there says, so an adapter swapped in during loading can ask for another page.

Both faults have one cause: the enabled state is chosen without looking at whether a loading view exists. I derive it from that fact in both places. setLoadingView passes view == null to setEnabled, and setAdapter passes loadingView == null right after building the wrapper. Sending null through removeLoadingView instead would cure only the first case, and copying the enabled state from the old wrapper would miss a loading view set before any adapter exists.

Take a grid with an adapter and a spinner showing. Today setLoadingView(null) ends in setEnabled(false); with the change it ends in setEnabled(true). With the spinner still showing, setAdapter(next) today leaves the new wrapper enabled; with the change it gets setEnabled(false). Passing a real view still gives false, and a new adapter with no loading view still begins enabled.

Callers will notice one thing: a screen that sets its loading view before its adapter gets no automatic requests until that view is removed. That is the intended meaning, though any screen that never removes the view still has to be checked. Tests should pin down isRequestAllowed after clearing with null, after setting an adapter with a loading view present, and after setting one without. The Javadoc and the comment in setAdapter describe the old behaviour, so both need rewording.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Replaces any previous loading view before storing the new one. Disabling the wrapper stops
-     * automatic requests while loading is shown and, through setEnabled, clears the requested
-     * flag. Passing null removes the old view but still disables the wrapper.
+     * Replaces any previous loading view before storing the new one. Showing a view disables the
+     * wrapper, which stops automatic requests while loading is shown and, through setEnabled,
+     * clears the requested flag. Passing null removes the old view and leaves the wrapper enabled,
+     * so that automatic requests can go on.
      */
     public void setLoadingView(View view) {
         if (loadingView != null)
@@ -125,7 +126,7 @@
             a(loadingView);
 
         if (wrapperAdapter != null)
-            wrapperAdapter.setEnabled(false);
+            wrapperAdapter.setEnabled(view == null);
     }
 
     public void removeLoadingView() {
@@ -234,9 +235,11 @@
             wrapperAdapter.unregisterObserver();
         }
         if (adapter != null) {
-            // A fresh wrapper starts enabled with no pending request, whether or not a loading
-            // view is already set.
+            // A fresh wrapper has no pending request. It starts disabled when a loading view is
+            // already set, so that swapping adapters while loading is shown does not ask for
+            // another page.
             wrapperAdapter = new RequestingAdapter(adapter);
+            wrapperAdapter.setEnabled(loadingView == null);
         } else {
             wrapperAdapter = null;
         }
